The quiz list's click handler repeats the same two statements seven times, once per position 0 to 6. The only thing that changes is the digit passed as "str", and that digit is just the row position written as a string. The handler also looks up the clicked title three separate times. The constructor fills the title array one slot at a time through a temporary. Adding or reordering a quiz therefore means editing several parallel places that can drift apart. The list, the click bookkeeping and the launched screen should behave exactly as they do now, with each of these pieces written once.

Today the click listener does two jobs. First it records a title the first time it is clicked. It checks `GlobalState.clickedTitles.containsKey(EGaoCeShi.this.questions[position])`, then puts the same expression into the map, then assigns it to `model.title`. That is three identical array reads. Second, it runs a seven-case switch. Case 0 puts "0" under "str" and starts `EGao_Content`, case 1 puts "1", and so on up to case 6. The default case returns without starting anything. Every case body is the same apart from the literal, and that literal always equals `position` as text.

This is more than untidy. The field comment on `questions` says index i is both the row and the value sent to `EGao_Content`, so the order has to match there. The switch restates that mapping by hand, and a new quiz would need a new case copied in the same shape. If the case were forgotten, the new row would show a title, record a click, refresh the list and then silently open nothing. Deriving the extra from `position` with `String.valueOf(position)` removes that hazard, because the value can no longer disagree with the row.

I will keep the reused `Intent` as it is. The existing comment explains that `putExtra` with the same "str" key overwrites the old value. So calling `putExtra("str", String.valueOf(position))` followed by `startActivity(this.intent.setClass(...))` once matches what each case did. The switch's default branch becomes a bounds check: if `position` is below 0 or not below `questions.length`, the method returns without launching. With seven titles, that admits exactly 0 through 6, the same set the switch accepted.

I considered a lookup array of the strings "0".."6". It would just be a second copy of the indices, so I prefer the computed value.

One edge case needs care. The title is read from `questions[position]` before the bookkeeping runs, just as the present code reads it in its first `containsKey` call. An out-of-range position therefore still fails at that lookup before reaching the launch logic, exactly as today. That means the present default branch is effectively unreachable, and so is the new guard. I still keep the guard, so the "any other position starts nothing" rule stays written down instead of implied. Pulling the title into a local `title` also puts the one read at the top, where that ordering is obvious.

Two examples show the behaviour is unchanged. Suppose the user taps row 2 for the first time. The present lines put questions[2] into `clickedTitles` with "", save a `CeshiModel` with that title, notify the adapter, hit case 2 and launch with "str" = "2". The new lines do the same bookkeeping on `title` and launch with `String.valueOf(2)`, which is "2". Now suppose the user taps row 6 again. The `containsKey` check skips the save in both versions, and both launch with "6".

Two smaller duplications serve the same goal. The constructor builds `questions2` slot by slot with hard-coded indices and a fixed length of 7, then copies it to the field. An array initializer in the same order gives the same seven strings at the same indices, without a separate length that could disagree with the entries. The existing Javadoc about filling the array before any view exists stays true. In `buildItems`, the index loop only ever reads `this.questions[i]`, so an enhanced for loop over `this.questions` builds the same maps in the same order. Row i still shows questions[i].

The field comment on `questions` mentions "the position the click switch turns into "0".."6"". Once the switch is gone that wording is false, so I will rephrase it to describe the position being sent as the extra. The comment above the launch also needs to describe the bounds check instead of listing positions 0 to 6 as cases. Nothing outside the class changes: `CeShiFragment` only constructs `EGaoCeShi` with the no-argument constructor, which still exists and fills the same array. A test should tap each row once and check that "str" equals the position as a string. It should also check that a second tap on the same row does not save again.

@@ -36,8 +36,8 @@
      */
     ListView listView;
     /**
-     * Index i is list row i, the key stored in clickedTitles and the position the click switch
-     * turns into "0".."6", so the order must match the titles in EGao_Content.
+     * Index i is list row i, the key stored in clickedTitles and the position the click listener
+     * sends as "0".."6", so the order must match the titles in EGao_Content.
      */
     String[] questions;
 
@@ -46,15 +46,15 @@
      * rely on it being set.
      */
     public EGaoCeShi() {
-        String[] questions2 = new String[7];
-        questions2[0] = "测一测你的嫉妒心有多强？";
-        questions2[1] = "测一测你发疯之后会变成什么样子？";
-        questions2[2] = "测一测你和你的王子会在哪些地方偶遇呢？";
-        questions2[3] = "测一测你让人产生性冲动的指数";
-        questions2[4] = "测一测你嘴贱的指数有多高";
-        questions2[5] = "测一测有思想的段子手是你可以担当的吗？";
-        questions2[6] = "测一测最近你会被人抢走什么？";
-        this.questions = questions2;
+        this.questions = new String[]{
+                "测一测你的嫉妒心有多强？",
+                "测一测你发疯之后会变成什么样子？",
+                "测一测你和你的王子会在哪些地方偶遇呢？",
+                "测一测你让人产生性冲动的指数",
+                "测一测你嘴贱的指数有多高",
+                "测一测有思想的段子手是你可以担当的吗？",
+                "测一测最近你会被人抢走什么？"
+        };
     }
 
     @Override
@@ -78,9 +78,9 @@
      */
     public List<Map<String, Object>> buildItems() {
         List<Map<String, Object>> names = new ArrayList<>();
-        for (int i = 0; i < this.questions.length; i++) {
+        for (String question : this.questions) {
             Map<String, Object> item = new HashMap<>();
-            item.put("title", this.questions[i]);
+            item.put("title", question);
             names.add(item);
         }
         return names;
@@ -95,51 +95,25 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String title = EGaoCeShi.this.questions[position];
             // Remember the opened test the first time it is clicked
-            if (!GlobalState.clickedTitles.containsKey(EGaoCeShi.this.questions[position])) {
+            if (!GlobalState.clickedTitles.containsKey(title)) {
                 // Only the key's presence matters; the empty value is never read here.
-                GlobalState.clickedTitles.put(EGaoCeShi.this.questions[position], "");
+                GlobalState.clickedTitles.put(title, "");
                 CeshiModel model = new CeshiModel();
-                model.title = EGaoCeShi.this.questions[position];
+                model.title = title;
                 // The title is saved only on this first click, because the containsKey check above
                 // skips repeats.
                 DbManager.getInstance(EGaoCeShi.this.activity).saveCeshi(model);
                 ((BaseAdapter) EGaoCeShi.this.listView.getAdapter()).notifyDataSetChanged();
             }
-            // Positions 0 to 6 send their number as a string that EGao_Content.bindContent matches
-            // against "0".."6"; any other position starts nothing.
-            switch (position) {
-                case 0:
-                    this.intent.putExtra("str", "0");
-                    EGaoCeShi.this.startActivity(this.intent.setClass(EGaoCeShi.this.activity, EGao_Content.class));
-                    return;
-                case 1:
-                    this.intent.putExtra("str", "1");
-                    EGaoCeShi.this.startActivity(this.intent.setClass(EGaoCeShi.this.activity, EGao_Content.class));
-                    return;
-                case 2:
-                    this.intent.putExtra("str", "2");
-                    EGaoCeShi.this.startActivity(this.intent.setClass(EGaoCeShi.this.activity, EGao_Content.class));
-                    return;
-                case 3:
-                    this.intent.putExtra("str", "3");
-                    EGaoCeShi.this.startActivity(this.intent.setClass(EGaoCeShi.this.activity, EGao_Content.class));
-                    return;
-                case 4:
-                    this.intent.putExtra("str", "4");
-                    EGaoCeShi.this.startActivity(this.intent.setClass(EGaoCeShi.this.activity, EGao_Content.class));
-                    return;
-                case 5:
-                    this.intent.putExtra("str", "5");
-                    EGaoCeShi.this.startActivity(this.intent.setClass(EGaoCeShi.this.activity, EGao_Content.class));
-                    return;
-                case 6:
-                    this.intent.putExtra("str", "6");
-                    EGaoCeShi.this.startActivity(this.intent.setClass(EGaoCeShi.this.activity, EGao_Content.class));
-                    return;
-                default:
-                    return;
+            // Each listed position sends its number as a string that EGao_Content.bindContent
+            // matches against "0".."6"; any position outside questions starts nothing.
+            if (position < 0 || position >= EGaoCeShi.this.questions.length) {
+                return;
             }
+            this.intent.putExtra("str", String.valueOf(position));
+            EGaoCeShi.this.startActivity(this.intent.setClass(EGaoCeShi.this.activity, EGao_Content.class));
         }
     };
 }
